The preoperative checklist can only be ticked one row at a time. On a long checklist where most items apply, staff have to tap every radio button in turn. A caller that wants to offer "select all" or "clear all" has to walk the list, reproduce the date stamp itself, and remember to redraw the rows.

The adapter should be able to check or clear every row at once. Each row whose selection actually changes should get the same Transdate stamp a tap gives, and rows already in the wanted state should keep their date. Callers should also be able to ask whether every row is currently selected.

Today the only way a row's RadioChecked flag changes is the click listener on radioButtonSelect. It toggles the record at position - 1, sets the button's checked state to match, and stamps Transdate with the current date formatted as "dd-MM-yyyy". That stamp is built inline inside onClick from a fresh Calendar and SimpleDateFormat. The adapter has no way to act on more than one record. setGetpreoperativechecklist only swaps the list and explicitly leaves redrawing to the caller.

So a caller that wants bulk selection has to loop over the records itself. It has to duplicate the date pattern to keep Transdate consistent with single taps, and then call a notify method, or the visible buttons keep their old state. This is exactly the kind of logic that belongs in the adapter, which already owns the toggle rules.

I want two public operations. The first checks or clears every record: setAllChecked(boolean). It changes only the records whose RadioChecked differs from the wanted value, and those get a fresh Transdate. Then it calls notifyItemRangeChanged(1, size) so the data rows, which start at adapter position 1, rebind while the header at position 0 is left alone. The second is areAllChecked(). It lets the screen put its own select-all control in the right state, for example after the user ticks the last remaining row by hand.

I considered re-stamping every record regardless of its current state. A single tap only touches the record that changes, and Transdate is meant to reflect the latest change to that row. Overwriting the date of rows that were already checked would therefore lose information. I also considered doing the bulk change through setGetpreoperativechecklist, but that method is documented as non-notifying, and callers rely on that. So the new behaviour goes into separate methods, and that one stays as it is.

To keep the stamp identical between the tap path and the bulk path, I pull the pattern into a TRANSDATE_PATTERN constant and the formatting into a private currentTransdate() helper. onClick calls the helper once and uses the same string in both branches. It still stamps on check and on uncheck, so the stored format and the toggle behaviour do not change. The bulk method also computes the stamp once before the loop, so every record changed in one call carries the same date even if the call spans midnight.

Rebinding after notifyItemRangeChanged is safe for the remarks. The bind path removes the watcher stored in the EditText's tag first, restores Remark2 or clears the field, and only then attaches the new watcher, so a redraw does not write anything back into Remark1 or Remark2. The radio button is set explicitly to true or false from isRadioChecked() on every bind, so recycled views show the new state. For an empty list the bulk method does nothing and notifies a range of zero items, which is harmless. areAllChecked() returns false for an empty list, because claiming "all selected" when nothing is listed would let a caller treat an empty checklist as complete.

Consider three records on 05-06-2024. The first is checked with Transdate "01-06-2024"; the other two are unchecked. Today nothing in the adapter can change them together. The caller's only option is its own loop, and the screen keeps showing two empty buttons until it notifies. With the new method, setAllChecked(true) leaves the first record and its "01-06-2024" untouched, and sets the other two to checked with Transdate "05-06-2024". Positions 1 to 3 are redrawn, and areAllChecked() then returns true. A following setAllChecked(false) clears all three and stamps all three with "05-06-2024", since each of them changed.

A test should pin down these points:
- Only records whose selection changes receive a new Transdate, in the dd-MM-yyyy pattern.
- A tapped row still toggles and stamps as before.
- areAllChecked() is false for an empty list and for a list with any unchecked record.
- The notify range starts at 1, so the header is never rebound by a bulk change.

@@ -33,6 +33,7 @@
 
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private static final String TRANSDATE_PATTERN = "dd-MM-yyyy";
     private ArrayList<PreorerativeChecklistDetails> getpreoperativechecklist = new ArrayList<>();
     private Context context;
 
@@ -58,6 +59,38 @@
      */
     public void setGetpreoperativechecklist(ArrayList<PreorerativeChecklistDetails> getpreoperativechecklist) {
         this.getpreoperativechecklist = getpreoperativechecklist;
+    }
+
+    /**
+     * Checks or clears every row at once. Only records whose selection actually changes get a new
+     * Transdate, the same stamp a single tap gives, so rows already in the wanted state keep the
+     * date of their last change. The data rows are redrawn; the header is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        String transdate = currentTransdate();
+        for (PreorerativeChecklistDetails details : getpreoperativechecklist) {
+            if (details.isRadioChecked() != checked) {
+                details.setRadioChecked(checked);
+                details.setTransdate(transdate);
+            }
+        }
+        notifyItemRangeChanged(1, getpreoperativechecklist.size());
+    }
+
+    /**
+     * Returns true when the checklist has at least one row and every row is selected, so a caller
+     * can show a matching state on its own select-all control.
+     */
+    public boolean areAllChecked() {
+        if (getpreoperativechecklist.isEmpty()) {
+            return false;
+        }
+        for (PreorerativeChecklistDetails details : getpreoperativechecklist) {
+            if (!details.isRadioChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -184,22 +217,19 @@
                 public void onClick(View v) {
                     // Position 4, for example, toggles the record at index 3.
                     int positionres = position - 1;
-                    Calendar c = Calendar.getInstance();
-                    // Formats as two-digit day, two-digit month and four-digit year joined by
-                    // hyphens, in the default locale.
-                    SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
+                    String transdate = currentTransdate();
 
                     // Toggle the selection and stamp the current date
                     if (getpreoperativechecklist.get(positionres).isRadioChecked()) {
                         // Unchecking also re-stamps Transdate, so the date reflects the latest
                         // change in either direction.
-                        getpreoperativechecklist.get(positionres).setTransdate(curFormater.format(c.getTime()));
+                        getpreoperativechecklist.get(positionres).setTransdate(transdate);
                         getpreoperativechecklist.get(positionres).setRadioChecked(false);
                         viewHolder.radioButtonSelect.setChecked(false);
                     } else {
                         viewHolder.radioButtonSelect.setChecked(true);
                         getpreoperativechecklist.get(positionres).setRadioChecked(true);
-                        getpreoperativechecklist.get(positionres).setTransdate(curFormater.format(c.getTime()));
+                        getpreoperativechecklist.get(positionres).setTransdate(transdate);
                     }
                 }
 
@@ -230,6 +260,12 @@
         return getpreoperativechecklist.get(position - 1);
     }
 
+    // Transdate stamp shared by a single tap and by setAllChecked: two-digit day, two-digit month
+    // and four-digit year joined by hyphens, in the default locale.
+    private String currentTransdate() {
+        return new SimpleDateFormat(TRANSDATE_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
